The path from the server's material list to the make button is harder to follow than it should be. The fallback to the first material hides behind index arithmetic. A success flag exists only to dismiss a loading indicator that the response handler has already dismissed. The make action checks for a missing material and then still needs a forced non-null assertion later. Please simplify this flow so that each decision is made once, in one obvious place. The chosen material, video playback, event reporting and missing-material message must all stay as they are.

The screen receives a list of materials, keeps one of them in the `material` property, plays its video and later hands it to `MakingAct.launch`. Each step works today, but each carries more machinery than it needs. In `onSuccess` everything after the dismissal sits inside a `response?.let` block. In `chooseMaterial` there is an emptiness check, an index search, an index correction and a mutable `isSuccess` flag. In `startMake` the null check on `material` does not help the later use, so `material!!` appears inside the `pickVideo` lambda.

The flag is the clearest case of duplicated work. `onSuccess` calls `AnalyticsHelper.dismissLoading()` before it does anything else, and only then reaches `chooseMaterial`. When no video can be played, `chooseMaterial` calls `dismissLoading()` a second time, although nothing between the two calls shows the indicator again. I therefore drop the second call, and `isSuccess` loses its only purpose. This assumes that one dismissal is enough for the loading indicator. That is probably so, because the successful path already relies on a single call, but it is worth a quick check in `AnalyticsHelper`.

For the selection itself I want the rule to read as it would be spoken: take the first material whose gender matches the session, otherwise the first material, otherwise stop. Two `firstOrNull` calls joined by elvis operators say exactly that, and the final `?: return` covers the empty list. I considered keeping `indexOfFirst` with `getOrNull`, but that would still turn a search result into a position and back again. The local `chosen` is non-null from there on, so the safe call on `material` before `videoUrl` also goes away.

Two examples show that the choice does not move. Take a list whose first item has gender A and whose second has gender B. With session gender B, the present code gets `pos` 1 and picks the second item, and the new search returns that same item. With a session gender that matches neither, `pos` is -1, `actualPos` becomes 0 and the first item is picked. The new code finds no match and falls through to `materialBeans.firstOrNull()`, which is again the first item.

The empty list and the missing video address need separate care. For an empty list the present code never assigns `material`, so the new code must return before the assignment instead of writing null into the property. For a material without a `videoUrl`, the present code still stores it, which means that the make button can use it even though nothing plays. I keep the assignment ahead of the `videoUrl?.let` block for that reason. It also has to come before `trackEvent`, which probably reads the stored material for its report.

In `onSuccess` an early return on a null `response` replaces the `let` nesting, so the parsing and the call to `chooseMaterial` sit at the top level of the callback. The dismissal stays ahead of that return, so a null response still clears the indicator. The parsed type and the `orEmpty()` call stay, because the parser can still return null for an empty string.

In `startMake` the compiler cannot smart-cast `material`, since it is a mutable property and the lambda runs later. Copying it into a local before the check solves this without `!!`. The material is now captured when the button is tapped rather than read when the picker returns. The two would differ only if a second response replaced the material while the picker was open. The list is probably requested just once per screen, so I expect no difference in practice, and launching with the material that passed the check is the more sensible meaning anyway.

Nothing changes for the rest of the program: `GenderSelectAct` opens this screen through `FirstMakeAct.start(this)`, and that entry point is untouched. A test should pin down the matching gender, the fallback to the first item, the empty list leaving `material` unset, and a material without a video being stored but not played. It should also confirm that tapping make without a material shows the toast and never opens the picker.

@@ -76,15 +76,12 @@
 
             override fun onSuccess(response: JSONObject?) {
                 AnalyticsHelper.dismissLoading()
-                response?.let {
-                    val resultStr = it.optString(StringDecoder.decode(""))
-                    val materialBeans: ArrayList<MaterialBean>? = GsonUtils.fromJson(
-                        resultStr,
-                        GsonUtils.getListType(MaterialBean::class.java)
-                    )
-
-                    chooseMaterial(materialBeans.orEmpty())
-                }
+                if (response == null) return
+                val materialBeans: ArrayList<MaterialBean>? = GsonUtils.fromJson(
+                    response.optString(StringDecoder.decode("")),
+                    GsonUtils.getListType(MaterialBean::class.java)
+                )
+                chooseMaterial(materialBeans.orEmpty())
             }
         })
     }
@@ -102,21 +99,15 @@
     }
 
     private fun chooseMaterial(materialBeans: List<MaterialBean>) {
-        var isSuccess = false
-        if (materialBeans.isNotEmpty()) {
-            // 根据性别找性别对应的首次播放视频
-            val pos = materialBeans.indexOfFirst { it.gender == AppSessionManager.gender.code }
-            val actualPos = if (pos < 0) 0 else pos
-            material = materialBeans[actualPos]
-            material?.videoUrl?.let {
-                    Tag.secondaryTag(StringDecoder.decode("") + it)
-                    videoPlayer.playUrl(playerView, it)
-                    isSuccess = true
-                    trackEvent(type = StringDecoder.decode(""))
-            }
-        }
-        if (!isSuccess) {
-            AnalyticsHelper.dismissLoading()
+        // 根据性别找性别对应的首次播放视频，没有对应的则用第一个
+        val chosen = materialBeans.firstOrNull { it.gender == AppSessionManager.gender.code }
+            ?: materialBeans.firstOrNull()
+            ?: return
+        material = chosen
+        chosen.videoUrl?.let {
+            Tag.secondaryTag(StringDecoder.decode("") + it)
+            videoPlayer.playUrl(playerView, it)
+            trackEvent(type = StringDecoder.decode(""))
         }
     }
 
@@ -164,13 +155,14 @@
     }
 
     private fun startMake() {
-        if (material == null) {
+        val chosen = material
+        if (chosen == null) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
 
         pickVideo { media ->
-            MakingAct.launch(this, material!!, media, FunctionScene.VIDEO_FACE_CHANGE, BusinessScene.FIRST_MAKE_GUIDE)
+            MakingAct.launch(this, chosen, media, FunctionScene.VIDEO_FACE_CHANGE, BusinessScene.FIRST_MAKE_GUIDE)
         }
 
     }
